PlaceholderSpan always has a width and an ascent of 0, but the code presents both as measured values. They are stored in mutable fields, recomputed by rounding a literal zero, and then used in a comparison that adjusts the line's ascent. The guard for calls made before layout is also written out twice. Please simplify the class so that the constant zero is obvious, the guard exists once, and the comments match. Callers must notice nothing: returned values, the metrics written to the line, exceptions and messages all stay as they are.

The header comment says the span reports a width taken from its getSize measurement, but no measurement of width takes place. getSize assigns ceil(0f.toDouble()).toInt() to both width and ascent, which is 0 for any paint and any text. The two fields also start at 0, so they hold 0 before the first call, during it and after it. They are mutable state that never changes value, and a reader has to follow three places to find that out.

The same disguise makes the line metrics harder to read. The code copies fontMetrics.ascent into fm.ascent, then compares it with -getAscent() and perhaps overwrites it with -getAscent(). Since getAscent() returns 0 at that point, the comparison only asks whether the font's ascent is positive. The existing comment needs three lines to explain this, and it has to add that the value is 0 here.

The other repetition is the layout guard. getAscent and getWidth each contain the same if on laidOut and the same call to Checks.throwIllegalState with the same message. If someone changes the wording or the condition in one of them, the other can easily be missed. There is also a bare paint.textSize expression in getSize, whose result is discarded. It reads a getter and contributes nothing to the metrics taken on the next line.

I want both accessors to return a literal 0 after a shared check, so the width and ascent fields can go. The check moves into a private function, checkLaidOut, which keeps the condition, the Checks call and the message exactly as they are. The accessors remain ordinary functions named getAscent and getWidth with an Int result, so existing calls keep compiling. Each gets a short comment saying that the value is always 0 and that asking too early is still an error.

I considered removing the guard altogether, because a constant does not depend on layout. That would change behaviour: a call made before getSize currently ends in an illegal state error, and it would quietly return 0 instead. I also considered replacing laidOut with a test of whether fontMetrics is initialised. The two differ if reading paint.fontMetricsInt itself fails, because laidOut is set to true before that read. The gain is too small to justify that difference, so laidOut stays.

For the ascent, min(fontMetrics.ascent, 0) says directly what the copy and the conditional overwrite achieve together. min is already used for fm.top just below, so this needs no new import, whereas the import of ceil loses its last use and should go. A named constant for the zero would be possible, but it would suggest a value that somebody might tune. In this span the zero is the point, so I prefer the literal with a comment next to it.

Take a paint whose metrics are ascent -12, descent 4, top -14 and bottom 5. Today fm.ascent becomes -12, the test -12 > 0 is false, and the value stays -12. fm.top is then min(-14, -12), which is -14, and fm.bottom is max(5, 4), which is 5. With the simplified form, min(-12, 0) gives -12 in one step, and top and bottom follow from the same expressions with the same results.

The unusual case is a font whose ascent is positive, for instance ascent 3, descent 8, top 1 and bottom 9. The validity check accepts it, because 8 is greater than 3. Today fm.ascent is first 3, then 3 > 0 holds and it is overwritten with 0, so fm.top becomes min(1, 0), which is 0. The simplified form yields min(3, 0), again 0, and fm.top is 0 as well. An ascent of exactly 0 also stays 0 either way, since the present comparison is strict and min of two zeros is zero.

One more path needs care, namely a getSize call that rejects the metrics because descent is not greater than ascent. By then laidOut is already true, so a later getAscent or getWidth passes the guard and returns the field's initial 0. With literal zeros and the order of laidOut and the check untouched, those calls still return 0. The illegal argument error and its text are not affected, and neither is the case where fm is null, because the null test around the metrics remains.

A test should pin down that getAscent and getWidth both fail with the "PlaceholderSpan is not laid out yet." message before getSize, and both return 0 afterwards, including after a rejected call. It should also check the metrics written for a negative and for a positive font ascent, using the two examples above. Finally, the header comment must stop promising a measured width and say that the width and the ascent are always 0, otherwise it would contradict the code more plainly than it does today.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that draws nothing and reports a width taken from its getSize measurement.
+ * Replacement span that draws nothing and always has a width and an ascent of 0. It takes up no
+ * horizontal room, but it passes the paint's font metrics on to the line it sits in.
  * getSize must run before getAscent or getWidth, since laidOut gates both.
  */
 package app.ui.text
@@ -8,7 +9,6 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import checks.Checks
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,21 +22,32 @@
     private lateinit var fontMetrics: Paint.FontMetricsInt
     val fontMetricsInt: Paint.FontMetricsInt
         get() = fontMetrics
-    private var width: Int = 0
-    private var ascent: Int = 0
 
+    /**
+     * The ascent the span reserves above the baseline. It is always 0, but asking for it before
+     * the first getSize call is an error.
+     */
     fun getAscent(): Int {
+        checkLaidOut()
+        return 0
+    }
+
+    /**
+     * The advance of the span. It is always 0, but asking for it before the first getSize call is
+     * an error.
+     */
+    fun getWidth(): Int {
+        checkLaidOut()
+        return 0
+    }
+
+    /**
+     * Throws IllegalStateException unless getSize has been called at least once.
+     */
+    private fun checkLaidOut() {
         if (!laidOut) {
             Checks.throwIllegalState("PlaceholderSpan is not laid out yet.")
         }
-        return ascent
-    }
-
-    fun getWidth(): Int {
-        if (!laidOut) {
-            Checks.throwIllegalState("PlaceholderSpan is not laid out yet.")
-        }
-        return width
     }
 
     /**
@@ -65,22 +76,17 @@
         // Copies the paint's font metrics and rejects any line whose descent is not greater than
         // its ascent.
         laidOut = true
-        paint.textSize
         this.fontMetrics = paint.fontMetricsInt
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        // The ceiling of 0 is 0, so the width and the reserved ascent both come out as 0.
-        width = ceil(0f.toDouble()).toInt()
-        ascent = ceil(0f.toDouble()).toInt()
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent
+            // The span has no ascent of its own, so the line takes the font's ascent, capped at 0.
+            // A font ascent of -12 stays -12. top and bottom then widen to cover the resulting
+            // ascent and descent.
+            fm.ascent = min(fontMetrics.ascent, 0)
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Raises the caller's ascent to at most -getAscent(), which here is 0. A font ascent
-            // of -12 is already below 0 and stays -12. top and bottom then widen to cover the
-            // adjusted ascent and descent.
-            if (fm.ascent > -getAscent()) fm.ascent = -getAscent()
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = max(fontMetrics.bottom, fm.descent)
         }
